NotificationHelper sets up the previous, play/pause and next button intents with three nearly identical blocks inside initNotification. They differ only in the broadcast action and the request code, so a change to how these intents are created has to be made three times, and the values that matter are hard to spot. The three fields are also late-initialised, so they are only safe to read if initNotification has assigned them first. Remove the repetition and that ordering requirement. The buttons must keep sending the same broadcasts with the same request codes and flag, and public members must stay as they are.

The initNotification method builds three broadcast PendingIntents in a row, one for each media button. Each block creates an Intent from an action constant, then calls PendingIntent.getBroadcast with AudioHelper.getContext(), a request code, that Intent and PendingIntent.FLAG_IMMUTABLE. Only the action and the request code vary: EXTRA_PRE with 6, EXTRA_PLAY with 1 and EXTRA_NEXT with 2. Everything else is copied, so those six values are spread over 24 lines of setup in the middle of a method that is really about assembling the notification.

The second awkwardness comes from where the results go. The fields previousPendingIntent, playPendingIntent and nextPendingIntent are lateinit var, and their comment has to warn that they are assigned in initNotification before setBtn reads them. If someone moves the setBtn call above those assignments, the code still compiles, and the first run fails with an UninitializedPropertyAccessException. Nothing in the values requires this: the actions are constants, the request codes are literals and the flag is fixed. None of them depends on the item being played or on the session token.

So I want one private function, broadcastIntent, that takes an action and a request code and returns the PendingIntent, and I want the three fields to become val properties initialised from it. Each declaration then states its own action and request code, and initNotification goes straight from the builder to the media style. The compiler guarantees that the fields are set once the object exists, so the comment about assignment order can go. In its place I keep the useful remark that the distinct actions and request codes hold the three PendingIntents apart.

The smaller step would be to add the function and keep assigning the fields inside initNotification. That removes the copied calls but leaves the lateinit fields and their ordering rule for no benefit. A getter that builds the intent on every access would also drop the ordering rule, but it would ask the system for the same PendingIntent again each time setBtn runs. A getter suits a target that changes with the current item, and these three never change, so a plain initialiser fits better.

Take the previous button. Today initNotification creates Intent(MusicService.NotificationReceiver.EXTRA_PRE) and passes it to getBroadcast with request code 6 and FLAG_IMMUTABLE. Afterwards broadcastIntent(MusicService.NotificationReceiver.EXTRA_PRE, 6) makes the same call with the same four arguments. For play/pause the pair is EXTRA_PLAY and 1, and it likewise reaches getBroadcast unchanged. The request codes look arbitrary, but I leave them alone, because renumbering them gains nothing and would give the buttons a different PendingIntent identity.

What does change is the moment of creation. The intents are now made when the NotificationHelper instance is constructed, not on each run of initNotification. If init runs a second time, the present code asks for the same action, request code and flag again, and Android hands back a PendingIntent for the same underlying record, so holding on to the first one is equivalent. The context from AudioHelper.getContext() must be available at construction. A helper that works with system services most likely needs it that early anyway, but this still has to be checked.

Initialisation order inside the class is safe too. Calling a member function from a property initialiser is risky when that function reads properties declared further down, but broadcastIntent uses only its two parameters, AudioHelper and the platform classes. MusicService obtains the helper through getInstance() and calls getNotification and refreshNotifation on it, and none of those signatures is affected. The description at the top of the file says that init builds the pending intents. That becomes wrong for the buttons, so it should speak only of the tap intent, which is still fetched while the builder is set up.

A test should pin down the mapping, since swapping two values is the likeliest slip. With Robolectric I would initialise the helper, read the three actions from the posted notification, and check that index 0 carries EXTRA_PRE with request code 6, index 1 carries EXTRA_PLAY with 1, and index 2 carries EXTRA_NEXT with 2. A second call to init should give the same three results.

@@ -2,7 +2,7 @@
  * Builds and posts the single media-style playback notification under NOTIFICATION_ID, with
  * previous, play/pause and next buttons that broadcast MusicService.NotificationReceiver actions,
  * and a tap that opens the now-playing item's detail page. init creates the channel on Android O
- * and later, builds the pending intents and the builder, and posts the notification before it
+ * and later, builds the tap intent and the builder, and posts the notification before it
  * calls the listener. refreshNotifation then reuses that builder to change the title, text and
  * play/pause button. The notification takes its session token from MediaSessionHelper, so that
  * helper has to be initialised first. The large icon loads asynchronously, and a request counter
@@ -74,11 +74,15 @@
      */
     private var artRequest = 0
     /**
-     * Assigned in initNotification before setBtn, which reads all three of them.
-     */
-    private lateinit var previousPendingIntent: PendingIntent
-    private lateinit var playPendingIntent: PendingIntent
-    private lateinit var nextPendingIntent: PendingIntent
+     * Each broadcast has its own action and request code (6, 1, 2), so the three
+     * PendingIntents stay separate.
+     */
+    private val previousPendingIntent =
+        broadcastIntent(MusicService.NotificationReceiver.EXTRA_PRE, 6)
+    private val playPendingIntent =
+        broadcastIntent(MusicService.NotificationReceiver.EXTRA_PLAY, 1)
+    private val nextPendingIntent =
+        broadcastIntent(MusicService.NotificationReceiver.EXTRA_NEXT, 2)
 
     /**
      * The listener hears onNotificationInit only after the notification has been built and posted.
@@ -127,32 +131,6 @@
             .setContentTitle(AudioHelper.getNowPlaying().contentTitle)
             .setContentText(AudioHelper.getNowPlaying().contentSource)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        // Each broadcast has its own action and request code (6, 1, 2), so the three
-        // PendingIntents stay separate.
-        val pre = Intent(MusicService.NotificationReceiver.EXTRA_PRE)
-        previousPendingIntent =
-            PendingIntent.getBroadcast(
-                AudioHelper.getContext(),
-                6,
-                pre,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        val play = Intent(MusicService.NotificationReceiver.EXTRA_PLAY)
-        playPendingIntent =
-            PendingIntent.getBroadcast(
-                AudioHelper.getContext(),
-                1,
-                play,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        val next = Intent(MusicService.NotificationReceiver.EXTRA_NEXT)
-        nextPendingIntent =
-            PendingIntent.getBroadcast(
-                AudioHelper.getContext(),
-                2,
-                next,
-                PendingIntent.FLAG_IMMUTABLE
-            )
         // 多媒体样式通知
         val mediaStyle = MediaStyle()
             .setMediaSession(sessionToken)
@@ -237,6 +215,17 @@
         }
 
     /**
+     * Runs while the button fields are being initialised, so it must not read instance state.
+     */
+    private fun broadcastIntent(action: String, requestCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            AudioHelper.getContext(),
+            requestCode,
+            Intent(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
      * Clearing first keeps exactly three actions in a fixed order: previous at 0, play/pause at 1
      * and next at 2.
      */
